The hotel search screen has no way to tell how many filters are currently applied, and no single way to drop them. Star ratings, price ranges and a district can be stored, but the view cannot get a count for a badge on the filter button. Clearing them means knowing each piece of stored state separately. The count should match exactly what the next hotel list request will send. Clearing filters should leave the keyword, dates, city, location and sort order alone, so a user can widen the search without retyping or re-sorting.

Today the presenter stores three kinds of narrowing criteria in the shared cache. Chosen stars go through `setHotelStars` into the star map. Chosen price ranges go through `setPriceRanges` into the price range map. A district goes through `setDistrict`. The hotel list request in `setSelectedDateIndex` reads all three back and decides whether each one reaches the server. Nothing else in the presenter reasons about these criteria as a group. There is no "how many are on" and no "turn them all off".

What decides whether a criterion counts as set lives entirely inside `setSelectedDateIndex`. The star keys are joined with commas and sent as `hotel_star` only when the joined text is non-empty. The price range keys are handled the same way as `price_range`. The district is sent as `district_code` only when the district exists, its code is not null, and the code passes `TextUtils.isEmpty`. A view that wanted to show a filter badge would have to repeat those rules on its own. The first time one side changed, the badge and the request would disagree.

So I want the presenter to offer two things. One is a count of active filter selections. The other is a way to clear the star, price range and district choices in one call. For the count to agree with the request, both have to rest on the same small pieces of logic. For that reason I am pulling the key joining and the district code lookup out of `setSelectedDateIndex` into two private helpers, `joinKeys` and `selectedDistrictCode`. I am not doing it as a tidy-up. The count and the request have to read the state through the same code.

`joinKeys` takes a `Map<String, ?>`, so one helper serves both the star map and the price range map. It walks `keySet()` in the map's own order, appends each key and a comma, and drops the trailing comma. That matches what the two loops do now: a `LinkedHashMap` iterates its key set in the same order as its entry set. A null or empty map gives an empty string. Inside `setSelectedDateIndex`, the two `StringBuffer` locals become `String` locals built from `joinKeys`. The later `TextUtils.isEmpty(starParams.toString())` checks still compile, because `toString` on a `String` returns itself. The request body stays byte for byte the same. I also move the two declarations below the early return, because nothing needs them before it. The comments that described the two loops move to the helper and to a short note at the call site, so none of them goes stale.

`selectedDistrictCode` returns the district's code when the district is set and its code is not null, otherwise null. That is exactly the assignment to `hotelDisctrictParams` today. The caller still applies `TextUtils.isEmpty` before putting `district_code` into the map, so an empty code still stays out of the request.

The count, `getActiveFilterCount`, adds the size of the star map and the size of the price range map, treating a null map as zero. It adds one more when `selectedDistrictCode` gives non-empty text. I count individual selections rather than kinds of filter, because a badge reading "3" after picking two star levels and one price band says more than "2". Keyword, dates, city, location and sort order are not counted. They are search inputs, not filters the user opens a panel to narrow by. `hasActiveFilters` is just the count compared with zero, so the view can show or hide a clear button without caring about the number.

There is one edge I am deliberately not chasing. If a star or price key were an empty string, it would be counted, but it would add at most a comma to the joined text. The keys probably come from the selector the server sends and are codes, so an empty key is not expected. Special-casing it would make the count disagree with the plain entry count that the view itself holds.

`clearFilters` writes fresh empty `LinkedHashMap` instances for stars and price ranges and sets the district to null. I considered writing null for the maps too, since `setSelectedDateIndex` already copes with a null map. But the getters `getHotelStars` and `getPriceRanges` hand these maps straight to the view. The view probably iterates them to mark selected items, and an empty map is the safer thing to give it. The district is different. `setSelectedDateIndex` already treats a null district as "no district", and `getHotelDistrict` being null is the state before anyone picks one. I cast the null to `HotelDistrict`, the way `start` casts its null for the passenger map. That way an overloaded setter in the cache cannot make the call ambiguous.

`clearFilters` does not fire a new list request by itself. The page argument of `setSelectedDateIndex` is whatever the caller passes. The presenter does not know which page number the caller treats as the first, so guessing one here would be wrong. The caller clears, then asks for its first page as it does on any fresh search. This also keeps the method cheap to call from a "reset filters" button that might be pressed before a city or calendar is cached. In that case `setSelectedDateIndex` would return early anyway.

It also leaves `setCount` alone. The sort index is stored in the cache's count field, and there is no constant saying which index is the default sort. Resetting it would mean assuming index zero is the default, and the task says sort order should survive clearing.

Take an example: star keys "3" and "4", one price range key "p1", and a district whose code is "D01". Today the request map gets `hotel_star` "3,4", `price_range` "p1" and `district_code` "D01", and the view has no count to show. With the new code the request gets the same three entries. `getActiveFilterCount` returns 4 and `hasActiveFilters` returns true. After `clearFilters`, the count is 0. The next request contains none of the three keys, while `keyword`, `order_by`, `city_code` and the coordinates go out as before.

A second case is a district whose code is null, with both maps null. The request omits all three filter keys today and after the change. The count returns 0, not 1, because `selectedDistrictCode` turns the missing code into null and the emptiness check rejects it.

Tests should pin down a few things. `joinKeys` on keys "3" and "4" gives "3,4", on a single key gives just that key, and on null or empty gives the empty string. The request map built by `setSelectedDateIndex` is identical before and after the refactor for a mix of set and unset criteria. The count ignores a district with a null or empty code. `clearFilters` leaves `getKeyword`, the stored sort index and the dates untouched while driving the count to zero. I also add a sentence to the file's opening description so it mentions the filter count and clearing, since that comment lists what the presenter offers.

@@ -6,7 +6,9 @@
  * selector once and reuses it, setCityName fetches one hotel and navigates to the detail route,
  * and setSelectedDateIndex gathers the stored criteria into a query for one page of the hotel
  * list. appModel and hotelService are not set by the constructor and must be assigned before the
- * methods that use them run.
+ * methods that use them run. getActiveFilterCount reports how many star, price range and district
+ * selections the next list request will send, and clearFilters drops them while keeping keyword,
+ * dates, city and sort order.
  */
 package com.melverex.app.category.hotel.query;
 
@@ -137,6 +139,16 @@
         appModel.setHotelDistrict(district);
     }
 
+    /**
+     * Drops the star, price range and district choices, so the next list request carries only the
+     * keyword, dates, city, location and sort order. It does not request a new page by itself.
+     */
+    public void clearFilters() {
+        appModel.setStarMap(new LinkedHashMap<String, HotelStar>());
+        appModel.setPriceRangeMap(new LinkedHashMap<String, HotelPriceRange>());
+        appModel.setHotelDistrict((HotelDistrict) null);
+    }
+
     public void setKeyword(String keyword) {
         appModel.setTrainNo(keyword);
     }
@@ -144,6 +156,26 @@
     @Override
     public HotelCity getCity() {
         return appModel.getHotelCity();
+    }
+
+    /**
+     * Number of filter selections the next list request sends: each chosen star and each chosen
+     * price range counts once, and a district counts once when its code is non-empty. Keyword,
+     * dates, city and sort order are not counted.
+     */
+    public int getActiveFilterCount() {
+        int active = 0;
+        if(appModel.getStarMap()!=null)
+            active += appModel.getStarMap().size();
+        if(appModel.getPriceRangeMap()!=null)
+            active += appModel.getPriceRangeMap().size();
+        if(!TextUtils.isEmpty(selectedDistrictCode()))
+            active++;
+        return active;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -208,42 +240,18 @@
 
     @Override
     public void setSelectedDateIndex(int selectedDateIndex) {
-        final StringBuffer starParams = new StringBuffer();
-        final StringBuffer priceRangeParams = new StringBuffer();
         // Nothing is requested unless both a calendar and a city are cached; the city is
         // dereferenced below for its code.
         if(appModel.getCalendar() == null || appModel.getHotelCity() == null)
             return;
 
-        LinkedHashMap<String, HotelStar> starHashMap = appModel.getStarMap();
-        // Star keys are joined with commas and the trailing comma is removed, so keys 3 and 4
-        // become "3,4"; a null or empty map leaves the buffer empty, and hotel_star is then
+        // Star keys and price range keys are each joined with commas and sent as hotel_star and
+        // price_range; a null or empty map gives an empty string, and the parameter is then
         // omitted.
-        if(starHashMap!=null && starHashMap.size()>0) {
-            for (Map.Entry<String, HotelStar> entry : starHashMap.entrySet()) {
-                starParams.append(entry.getKey().toString());
-                starParams.append(",");
-            }
-            if (starParams.length() > 0)
-                starParams.deleteCharAt(starParams.length() - 1);
-        }
-        LinkedHashMap<String, HotelPriceRange> priceRangeHashMap = appModel.getPriceRangeMap();
-
-        // Price range keys are joined the same way and sent as price_range.
-        if(priceRangeHashMap!=null && priceRangeHashMap.size()>0) {
-            for (Map.Entry<String, HotelPriceRange> entry : priceRangeHashMap.entrySet()) {
-                priceRangeParams.append(entry.getKey().toString());
-                priceRangeParams.append(",");
-            }
-
-            if (priceRangeParams.length() > 0)
-                priceRangeParams.deleteCharAt(priceRangeParams.length() - 1);
-        }
-
-        String hotelDisctrictParams = null;
-        if(appModel.getHotelDistrict()!=null && appModel.getHotelDistrict().getDistrictCode()!=null) {
-            hotelDisctrictParams = appModel.getHotelDistrict().getDistrictCode();
-        }
+        final String starParams = joinKeys(appModel.getStarMap());
+        final String priceRangeParams = joinKeys(appModel.getPriceRangeMap());
+
+        String hotelDisctrictParams = selectedDistrictCode();
         String latitudeParams = null, longitudeParams = null;
         // Both coordinates are sent only when location info exists; string concatenation turns
         // them into text.
@@ -310,4 +318,31 @@
                 }, view, 0));
     }
 
+    /**
+     * Joins the keys of the selected items with commas in map order and removes the trailing
+     * comma, so keys 3 and 4 become "3,4"; a null or empty map gives an empty string.
+     */
+    private static String joinKeys(Map<String, ?> selected) {
+        final StringBuffer params = new StringBuffer();
+        if(selected!=null && selected.size()>0) {
+            for (String key : selected.keySet()) {
+                params.append(key);
+                params.append(",");
+            }
+            if (params.length() > 0)
+                params.deleteCharAt(params.length() - 1);
+        }
+        return params.toString();
+    }
+
+    /**
+     * The code of the cached district, or null when no district or no code is set.
+     */
+    private String selectedDistrictCode() {
+        HotelDistrict district = appModel.getHotelDistrict();
+        if(district!=null && district.getDistrictCode()!=null)
+            return district.getDistrictCode();
+        return null;
+    }
+
 }
